An automated desktop pool that the desktop tracker does not know comes back only half prepared. It keeps the naming block that does not apply, lacks the sysprep customization spec id, and still carries storage, session and customization fields that other pools with the same source and assignment have cleared. All of that can be decided from the stored record, so clients should get the same shape for a pool whether or not the tracker knows it. Only the resource pool id and machine count may stay unfilled. A missing datastore list, customization block or specific naming block should be skipped, not fail the read.

The trouble sits in the tail of `getInfo`. After the `postProcessInfo` hook, pools that are not automated drop one session field and return. For automated pools the code then checks `poolInfo`, and if it is null it logs a debug line and returns at once. Everything after that return is skipped: the sysprep spec id, the resource pool id, the naming decision and `unsetNonApplicableFieldsForAutomatedPool`.

Of those skipped steps, only two values come from the tracker: `poolInfo.getRpMoid()` and `poolInfo.getMachineCount()`. The sysprep step reads `po`. The naming decision reads `NAME_PREFIX` from `po`. The trimming step looks at the source, the assignment and the settings blocks already on `info`. The early return therefore ties three steps to a lookup they do not use, and that is the cause.

For a client this means the shape of an automated pool depends on whether an in-memory tracker has an entry for it. Two pools with identical stored settings can differ in which blocks are present, and one pool can change shape between two reads once the tracker learns about it. A new pool is probably the commonest case, though I only infer that. Nothing in the response says why the fields differ.

Take a floating instant-clone pool with name prefix `win-`, customization type SYS_PREP and an instant-clone spec id of `spec-7`, which the tracker does not know. Today the method returns right after the debug line. Any specific naming block from the mapping stays, the spec id is not set by this code, and `sdrsCluster` and the reclaim flag keep whatever was mapped. With the new code the specific naming block is null, the spec id is `spec-7`, the SDRS cluster is null on each datastore, the reclaim flag is null, and cloneprep settings are null if the mapped customization type is likewise SYS_PREP.

Now take a tracked pool with a blank prefix and a tracker count of 12. Today the specific naming block gets 12 and pattern naming is set to null. The new code sets pattern naming to null first and then writes 12 into the specific block, so the result is the same. If the same pool is unknown to the tracker, pattern naming is still removed and the machine count is left as the mapping produced it.

I split the tail by where the data comes from. Automated pools go through the sysprep step, a naming step, a tracker step and the trimming step, in that order. The null check on `poolInfo` moves into the tracker step, where returning early skips only the two values that really need it. The debug message stays as it is, because it remains the only sign that those values were not filled.

The naming step has to run before the tracker step. The present code writes the machine count inside the blank-prefix branch, so a pattern-named pool never receives one. In the new arrangement the tracker step writes the count only when a specific naming block is still there, and the naming step has already removed that block from pattern-named pools. Reading the prefix again in the tracker step would work too, but then the same decision would live in two places and could drift apart.

A smaller fix would be to copy the sysprep, naming and trimming calls into the null branch just before its return. I reject that because it leaves two lists of steps for one kind of pool, and the next rule added to one could easily be forgotten in the other. Another option is to fill a missing machine count or resource pool id from some other source. Nothing in these lines offers one, and a guessed zero would be worse than a value left unset, because a client could not tell it from an empty pool.

Sending untracked pools through these steps carries a risk. They succeed today partly because they never touch some blocks. `setSysPrepCustomizationSpecId` dereferences the customization settings with no check, and the SDRS clearing calls `stream()` on the datastore list with only the storage settings checked. If an untracked record lacks either, the new path would turn a good read into one that lands in `handleException`. So both places check for the missing piece and skip the step.

Those checks also affect tracked pools, and I want that to be deliberate. A tracked pool with no datastore list, no customization block under SYS_PREP, or a blank prefix without a specific naming block currently hits a null dereference, which the surrounding catch passes to `handleException`. Afterwards that step is skipped and mapping carries on. The provisioning settings dereference stays unguarded, since only tracked pools reach it and they reach it today as well.

The storage rules are worth gathering while I am here. Today the SDRS cluster is cleared in one block and the reclaim flag in another much further down, each with its own check on the storage settings. One method for storage lets a single check cover both, with the datastore check beside the call that needs it. The conditions do not move: SDRS and accelerator days are cleared for any source other than VIRTUAL_CENTER, and reclaim only for floating instant clones. The cloneprep rule stays behind as a single condition.

AWS_CORE needs a thought of its own. The trimming method returns immediately for that source, so none of the storage or cloneprep clearing touches it, tracked or not. The naming and sysprep steps sit outside that method and do apply to AWS_CORE, as they already do for tracked pools. An untracked AWS_CORE pool will therefore lose the naming block that does not fit, which matches its tracked counterpart.

The hook's contract also becomes truer. Its comment says later steps can still null fields that the hook sets, which fails today for automated pools the tracker does not know. The call and its arguments do not change, so implementations still have to cope with a null `poolInfo`. I spell that out in the comment and note in the class header that clearing follows the stored record. An implementation that fills a non-applicable field for an untracked pool will now see it cleared; whether any depends on the old result still has to be checked.

Tests should map the same record twice, once with tracker data and once without, and assert that the two models differ only in resource pool id and machine count. I would do that for a pattern-named floating instant clone and for a specifically named VIRTUAL_CENTER pool. Further cases should cover SYS_PREP with and without the instant-clone spec id, an untracked AWS_CORE pool keeping its storage fields, and an untracked record with no datastore list or customization block. A manual pool should also be pinned as still losing only the delete-or-refresh setting in this tail.

@@ -5,8 +5,10 @@
  * the caller holds POOL_VIEW, records the total count and then walks the page. The single path
  * fetches the record first and then enforces the privilege on that id. Both paths feed getInfo,
  * which maps attributes with a per-request context of DN-to-id maps and clears fields that do not
- * fit the pool's type, source or assignment. Subclasses supply the model class, a fresh model
- * instance and a postProcessInfo hook, which runs before the automated-only adjustments.
+ * fit the pool's type, source or assignment. That clearing follows the stored record alone, and the
+ * desktop tracker only adds the resource pool id and machine count of the automated pools it knows.
+ * Subclasses supply the model class, a fresh model instance and a postProcessInfo hook, which runs
+ * before the automated-only adjustments.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -93,7 +95,8 @@
    /**
     * Called on every mapped pool after the common attributes, GPU and provisioning data are set,
     * but before the automated-only trimming, so later steps can still null fields that this hook
-    * sets.
+    * sets. The poolInfo argument is null when the tracker does not know the pool, and the later
+    * steps run in that case as well.
     */
    protected abstract void postProcessInfo(T info, DALObjectStore.DALPartialObject po, PoolInformation poolInfo, S context);
 
@@ -280,37 +283,18 @@
          this.populateProvisioningStatusData(info, po);
          this.populateGPUInfo(info, po);
          this.postProcessInfo(info, po, poolInfo, context);
-         // Pools that are not AUTOMATED stop here after dropping delete-or-refresh-after-logoff,
-         // so tracker data, naming and sysprep handling apply only to automated pools.
-         if (info.getType() != DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
-            if (info.getSessionSettings() != null) {
-               info.getSessionSettings().setDeleteOrRefreshMachineAfterLogoff((DesktopPoolInfoV2.DesktopPoolDeleteOrRefreshMachinesAfterLogoff)null);
-            }
-
-            return info;
-         }
-
-         // An automated pool that the tracker does not know is returned without its resource pool,
-         // naming and sysprep adjustments, and the unset step is also skipped.
-         if (poolInfo == null) {
-            LOGGER.debug("Desktop pool {} not be found in DesktopTracker", new Object[]{po.getObjectId()});
-            return info;
-         }
-
-         this.setSysPrepCustomizationSpecId(info, po);
-         info.getProvisioningSettings().setResourcePoolId(poolInfo.getRpMoid());
-         // A blank name prefix means specific naming: the machine count comes from the tracker and
-         // pattern naming is removed. Otherwise pattern naming is kept and specific naming is
-         // removed.
-         String patternPrefix = (String)po.get(DesktopPoolEntityDefinition.NAME_PREFIX);
-         if (RestStringUtils.isBlank(patternPrefix)) {
-            info.getSpecificNamingSettings().setNumMachines(poolInfo.getMachineCount());
-            info.setPatternNamingSettings((DesktopPoolInfoV2.DesktopPoolPatternNamingSettings)null);
-         } else {
-            info.setSpecificNamingSettings((DesktopPoolInfoV2.DesktopPoolSpecificNamingSettings)null);
-         }
-
-         this.unsetNonApplicableFieldsForAutomatedPool(info);
+         // Sysprep, naming and trimming depend only on the stored record, so they run for every
+         // automated pool, known to the tracker or not. Naming is settled before the tracker data,
+         // which fills the machine count only where specific naming remains. Other pool types just
+         // drop delete-or-refresh-after-logoff.
+         if (info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
+            this.setSysPrepCustomizationSpecId(info, po);
+            this.unsetNonApplicableNamingSettings(info, po);
+            this.populateTrackerData(info, po, poolInfo);
+            this.unsetNonApplicableFieldsForAutomatedPool(info);
+         } else if (info.getSessionSettings() != null) {
+            info.getSessionSettings().setDeleteOrRefreshMachineAfterLogoff((DesktopPoolInfoV2.DesktopPoolDeleteOrRefreshMachinesAfterLogoff)null);
+         }
       } catch (Exception e) {
          this.desktopPoolHelper.handleException(e);
       }
@@ -323,19 +307,7 @@
       if (info.getSource() == DesktopPoolEnums.DesktopPoolSource.AWS_CORE) {
          return;
       }
-      // SDRS cluster and the accelerator regeneration days are cleared for every source except
-      // VIRTUAL_CENTER.
-      if (info.getSource() != DesktopPoolEnums.DesktopPoolSource.VIRTUAL_CENTER) {
-         if (info.getStorageSettings() != null) {
-            info.getStorageSettings().getDatastores().stream().forEach((ds) -> {
-               ds.setSdrsCluster((String)null);
-            });
-         }
-
-         if (info.getViewStorageAcceleratorSettings() != null) {
-            info.getViewStorageAcceleratorSettings().setRegenerateViewStorageAcceleratorDays((Integer)null);
-         }
-      }
+      this.unsetNonApplicableStorageFields(info);
 
       // Refresh of the OS disk after logoff stays only for dedicated instant-clone pools. For
       // example, floating instant clone clears it, and dedicated VIRTUAL_CENTER also clears it.
@@ -345,16 +317,10 @@
          }
       }
 
-      if (info.getSource() == DesktopPoolEnums.DesktopPoolSource.INSTANT_CLONE) {
-         // Floating instant-clone pools drop the reclaim-disk-space flag, and cloneprep settings
-         // stay only when the customization type is CLONE_PREP.
-         if (info.getUserAssignment() == DesktopPoolEnums.DesktopPoolUserAssignment.FLOATING && info.getStorageSettings() != null) {
-            info.getStorageSettings().setReclaimVmDiskSpace((Boolean)null);
-         }
-
-         if (info.getCustomizationSettings() != null && info.getCustomizationSettings().getCustomizationType() != DesktopPoolEnums.DesktopPoolCustomizationType.CLONE_PREP) {
-            info.getCustomizationSettings().setCloneprepCustomizationSettings((DesktopPoolInfoV2.DesktopPoolCloneprepCustomizationSettings)null);
-         }
+      // Instant-clone pools keep cloneprep settings only when the customization type is CLONE_PREP.
+      if (info.getSource() == DesktopPoolEnums.DesktopPoolSource.INSTANT_CLONE && info.getCustomizationSettings() != null
+            && info.getCustomizationSettings().getCustomizationType() != DesktopPoolEnums.DesktopPoolCustomizationType.CLONE_PREP) {
+         info.getCustomizationSettings().setCloneprepCustomizationSettings((DesktopPoolInfoV2.DesktopPoolCloneprepCustomizationSettings)null);
       }
 
    }
@@ -375,6 +341,56 @@
       // not DesktopPoolInfoV6.
       if (!(info instanceof DesktopPoolInfoV6) && info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
          info.setProvisioningStatusData((DesktopPoolInfoV2.DesktopPoolProvisioningStatusData)po.get(DesktopPoolEntityDefinition.PROVISIONING_STATUS_DATA));
+      }
+
+   }
+
+   private void unsetNonApplicableStorageFields(T info) {
+      boolean vcenterSource = info.getSource() == DesktopPoolEnums.DesktopPoolSource.VIRTUAL_CENTER;
+      if (info.getStorageSettings() != null) {
+         // SDRS cluster is cleared for every source except VIRTUAL_CENTER. A record without a
+         // datastore list has nothing to clear.
+         if (!vcenterSource && info.getStorageSettings().getDatastores() != null) {
+            info.getStorageSettings().getDatastores().stream().forEach((ds) -> {
+               ds.setSdrsCluster((String)null);
+            });
+         }
+
+         // Floating instant-clone pools drop the reclaim-disk-space flag.
+         if (info.getSource() == DesktopPoolEnums.DesktopPoolSource.INSTANT_CLONE && info.getUserAssignment() == DesktopPoolEnums.DesktopPoolUserAssignment.FLOATING) {
+            info.getStorageSettings().setReclaimVmDiskSpace((Boolean)null);
+         }
+      }
+
+      // The accelerator regeneration days are likewise kept only for VIRTUAL_CENTER.
+      if (!vcenterSource && info.getViewStorageAcceleratorSettings() != null) {
+         info.getViewStorageAcceleratorSettings().setRegenerateViewStorageAcceleratorDays((Integer)null);
+      }
+
+   }
+
+   private void unsetNonApplicableNamingSettings(T info, DALObjectStore.DALPartialObject po) {
+      // A blank name prefix means specific naming, so pattern naming is removed. Otherwise pattern
+      // naming is kept and specific naming is removed.
+      if (RestStringUtils.isBlank((String)po.get(DesktopPoolEntityDefinition.NAME_PREFIX))) {
+         info.setPatternNamingSettings((DesktopPoolInfoV2.DesktopPoolPatternNamingSettings)null);
+      } else {
+         info.setSpecificNamingSettings((DesktopPoolInfoV2.DesktopPoolSpecificNamingSettings)null);
+      }
+
+   }
+
+   private void populateTrackerData(T info, DALObjectStore.DALPartialObject po, PoolInformation poolInfo) {
+      // Without a tracker entry the resource pool id and machine count stay as they were mapped.
+      if (poolInfo == null) {
+         LOGGER.debug("Desktop pool {} not be found in DesktopTracker", new Object[]{po.getObjectId()});
+         return;
+      }
+
+      info.getProvisioningSettings().setResourcePoolId(poolInfo.getRpMoid());
+      // Pattern-named pools have already lost this block, so only specific naming gets a count.
+      if (info.getSpecificNamingSettings() != null) {
+         info.getSpecificNamingSettings().setNumMachines(poolInfo.getMachineCount());
       }
 
    }
@@ -434,9 +450,10 @@
    }
 
    private void setSysPrepCustomizationSpecId(T info, DALObjectStore.DALPartialObject po) {
-      // Applies only to SYS_PREP customization. The instant-clone spec id wins when it is
-      // non-blank, and otherwise the general sysprep spec id is used, which may itself be null.
-      if (po.get(DesktopPoolEntityDefinition.CUSTOMIZATION_TYPE) == DesktopPoolEnums.DesktopPoolCustomizationType.SYS_PREP) {
+      // Applies only to SYS_PREP customization on a model that has customization settings. The
+      // instant-clone spec id wins when it is non-blank, and otherwise the general sysprep spec id
+      // is used, which may itself be null.
+      if (info.getCustomizationSettings() != null && po.get(DesktopPoolEntityDefinition.CUSTOMIZATION_TYPE) == DesktopPoolEnums.DesktopPoolCustomizationType.SYS_PREP) {
          String sysPreCustomizationSpecId;
          if (!RestStringUtils.isBlank((String)po.get(DesktopPoolEntityDefinition.IC_SYSPREP_CUSTOMIZATION_SPEC_ID))) {
             sysPreCustomizationSpecId = (String)po.get(DesktopPoolEntityDefinition.IC_SYSPREP_CUSTOMIZATION_SPEC_ID);
